The three helpers that route an IndexManager to a callback for its kind each decide the kind for themselves and each cast to the subtype. The same rule is therefore written three times, once with the test inverted, and a correction to one copy can easily miss the others. We want the rule that ties isNamespace() to the concrete manager type stated in one place, with the file's comments saying so. Callers must notice nothing: same signatures, same callback chosen, same results, and the same two error messages when the manager is of the wrong kind.

All three routing helpers perform the same step today. They ask indexManager.isNamespace(), cast to NamespaceVaultIndexManager or VaultIndexManager accordingly, and hand the result to a callback. withIndexManager does it for both kinds. withVaultIndexManager does it with the condition negated, and withNamespaceVaultIndexManager does it with the condition as it stands. The casts are unchecked by anything except the flag, so the agreement between flag and type is the one delicate point here, and it is spelled out in three bodies.

The two narrower helpers are really special cases of the general one. Each has a callback for the kind it wants, and for the other kind it has an answer too: pass an exception to onWrongIndexManager and return what that gives. Both answers are of type T, which is exactly what withIndexManager expects from its two callbacks. So I can have each narrow helper call withIndexManager, passing operation in the slot for its own kind and a small lambda in the other slot. The flag test and both casts then live in withIndexManager only.

I considered a private method that does the check and cast and returns the subtype, but the two subtypes differ, so it would need either two such methods or a Class argument, and the wrong-kind branch would still be repeated. I also considered replacing the flag with instanceof. That would change what happens when the flag and the type disagree, from a ClassCastException to a quiet choice by type, and nothing here asks for that. Delegation reuses a method that already exists and leaves the semantics alone.

Take a manager whose isNamespace() returns true, passed to withVaultIndexManager. Under the present lines the negated test is false, so the else branch gives onWrongIndexManager an exception with the text "Expecting a VaultIndexManager but got a NamespaceVaultIndexManager." and returns its result. Under the new lines withIndexManager sees true, casts to NamespaceVaultIndexManager and runs the lambda, which ignores its argument and passes on the same exception text. With isNamespace() false, operation receives the manager cast to VaultIndexManager both before and after.

That first example hides the one difference I can find. Today the wrong-kind branch performs no cast, whereas now the manager is cast before the lambda runs. For a manager whose flag matches its type this has no effect. For one that claims to be a namespace manager and is not, withVaultIndexManager would now throw ClassCastException instead of reporting the wrong kind. Such a manager already breaks withIndexManager, and the file's header states that the flag must agree with the real type, so I accept this and say it in the comment above the casts.

Laziness matters as well. The exception should be built only when the kind is wrong, and the error callback must not run otherwise. Because errorInfo is called inside the lambda body, both remain true. A null onWrongIndexManager also stays harmless as long as the kind is right, since the lambda only dereferences it when run. The parameters of the narrow helpers are not declared final, but they are never reassigned, so the lambda may capture them.

The argument order deserves care, because withNamespaceVaultIndexManager has to put its lambda second and operation third, the reverse of its sibling. A slip there would not compile, since the two callback types take different managers. The messages differ slightly, one ending in a full stop and one not, and I keep both as they are. Callers pass method references such as thunk::apply and Observable::error, and with unchanged signatures these bind as before. Within withIndexManager I also drop the local variables, which only name a cast used once.

A test should run each narrow helper against one manager of each kind. It should check that exactly one callback runs, that its return value comes back unchanged, that operation receives the very same manager instance, and that the wrong-kind callback gets the expected message for each direction. The header comment has to change too, so that it names withIndexManager as the place where the kind is read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive BlobStore namespaces from vault items or refs, and route an
- * IndexManager to a callback for its kind. The kind is read from isNamespace(), and the manager is
- * then cast to the matching subtype, so isNamespace() must agree with the manager's real type.
+ * IndexManager to a callback for its kind. Only withIndexManager reads the kind from isNamespace()
+ * and casts the manager to the matching subtype; the other routing helpers go through it. So
+ * isNamespace() must agree with the manager's real type.
  */
 package com.brinelia.device.common.index;
 
@@ -51,15 +52,13 @@
         final Function1<VaultIndexManager, T> operation,
         final Function1<NamespaceVaultIndexManager, T> namespaceOperation) {
 
-        // A manager that returns true here but is not a NamespaceVaultIndexManager would throw
-        // ClassCastException on the cast below.
+        // The only place that ties isNamespace() to a concrete type. A manager whose answer does
+        // not match its real type throws ClassCastException on the casts below, also when it comes
+        // in through one of the single-kind helpers.
         if (indexManager.isNamespace()) {
-            NamespaceVaultIndexManager nvim = (NamespaceVaultIndexManager) indexManager;
-            return namespaceOperation.apply(nvim);
-        } else {
-            VaultIndexManager vim = (VaultIndexManager) indexManager;
-            return operation.apply(vim);
+            return namespaceOperation.apply((NamespaceVaultIndexManager) indexManager);
         }
+        return operation.apply((VaultIndexManager) indexManager);
     }
 
     /**
@@ -70,24 +69,26 @@
         IndexManager indexManager,
         Function1<VaultIndexManager, T> operation,
         Function1<Exception, T> onWrongIndexManager) {
-        if (!indexManager.isNamespace()) {
-            VaultIndexManager vim = (VaultIndexManager) indexManager;
-            return operation.apply(vim);
-        } else {
-            return onWrongIndexManager.apply(errorInfo("Expecting a VaultIndexManager but got a NamespaceVaultIndexManager."));
-        }
+        return withIndexManager(
+            indexManager,
+            operation,
+            wrongManager -> onWrongIndexManager.apply(
+                errorInfo("Expecting a VaultIndexManager but got a NamespaceVaultIndexManager.")
+            )
+        );
     }
 
     public static<T> T withNamespaceVaultIndexManager(
         IndexManager indexManager,
         Function1<NamespaceVaultIndexManager, T> operation,
         Function1<Exception, T> onWrongIndexManager) {
-        if (indexManager.isNamespace()) {
-            NamespaceVaultIndexManager nvim = (NamespaceVaultIndexManager) indexManager;
-            return operation.apply(nvim);
-        } else {
-            return onWrongIndexManager.apply(errorInfo("Expecting a NamespaceVaultIndexManager but got a VaultIndexManager"));
-        }
+        return withIndexManager(
+            indexManager,
+            wrongManager -> onWrongIndexManager.apply(
+                errorInfo("Expecting a NamespaceVaultIndexManager but got a VaultIndexManager")
+            ),
+            operation
+        );
     }
 
     /**
